Picking a car in the expandable list leaves no trace. Every child row looks the same, and the adapter does not know which character the user chose. So the screen cannot highlight the choice, and it cannot read it back later. Once the group is collapsed, nothing shows which group the choice came from.

The adapter should be able to hold one chosen character at a time, clear it again, and report it as a single character. The chosen child row, and the title of the group that holds it, should show as selected. Everything else about the list should stay as it is.

Today the adapter only draws the list. `getGroupView` sets the title and rotates the arrow. `getChildView` shows one character of `getNum`, cut out with `substring(childPosition, childPosition + 1)`. Nothing records which character the user picked. A fragment that wants to mark or read the choice has to track positions itself and reach into row views. That fails with recycling, because a reused child row would carry over whatever the fragment did to it.

The natural owner of the choice is the adapter. It already binds every row, so it can set the selected state during binding. I keep the choice as two ints, `mSelectedGroup` and `mSelectedChild`, both -1 when nothing is chosen. Positions fit the way the adapter already identifies things. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. The one constructor call, passing `PlateUtil.plateMap`, keeps compiling and behaves the same, because a new adapter starts with nothing chosen.

There are three public calls.

- `setSelection(groupPosition, childPosition)` checks both positions against `getGroupCount` and `getChildrenCount`. It throws `IndexOutOfBoundsException` for anything outside them, stores the positions and calls `notifyDataSetChanged` so visible rows rebind.
- `clearSelection` resets both positions to -1 and also notifies.
- `getSelectedText` returns the chosen character, using the same one-character `substring` that `getChildView` uses.

I deliberately do not change `getChild`. It returns the whole `getNum` string, and its comment says so. Callers may rely on that, so the single character is reported through the new call instead.

To show the choice I use the platform's own selected state rather than picking colours in code. `holder.tv_first.setSelected(...)` is set on every child bind, true only when both positions match. In `getGroupView`, `holder.tv_title.setSelected(groupPosition == mSelectedGroup)` marks the owning group, so the choice stays visible while that group is collapsed. This follows the reasoning behind `updateArrow`: a reused row keeps the state of the item it showed before, so the state must be assigned on every bind and never only when true. Whether the mark is visible depends on the two row layouts having a selected state in their text colour or background. That probably still has to be checked, and the choice can be read through `getSelectedText` either way.

The edge cases come from the header's remark that `getChildrenCount` and `getChildView` agree only while `getNum` stays the same.

- If `getNum` for the chosen group gets shorter, `getSelectedText` re-checks `mSelectedChild` against the current length and returns null instead of throwing.
- If the list itself shrinks below the chosen group, the `getGroupCount` check likewise yields null.
- A null list gives a group count of 0. `getSelectedText` then returns null, and `setSelection` throws, because no position is valid.
- The choice is held by position. If the list changes, it follows whatever now sits at that position.

I state this in the header comment so nobody expects it to track a `ChooseCarBean`.

Here is an example with group 0 whose `getNum` is "A12".

- Today, all three child rows bind as "A", "1" and "2", none differs from the others, and there is nothing to ask.
- After `setSelection(0, 1)`, the row showing "1" binds with selected true, the others bind with false, the group 0 title binds as selected, and `getSelectedText` returns "1".
- `setSelection(0, 3)` throws, because 3 is not below the length of 3.
- If that group's `getNum` later becomes "A", `getSelectedText` returns null, since 1 is not below 1. No child row is highlighted, because only position 0 exists.
- After `clearSelection`, every row binds unselected and `getSelectedText` returns null.

A test should pin down the following:

- The range checks in `setSelection` at both ends for both positions.
- `getSelectedText` for a valid choice, after clearing, and after the chosen string shrinks.
- A recycled child row passed as `convertView` loses its selected state when rebound at an unchosen position.
- The group title is marked only for the chosen group.

@@ -3,7 +3,9 @@
  * characters of its getNum string are its children, one per row. Group rows rotate an arrow image
  * to show whether the group is expanded; child rows show one character each. getChildrenCount and
  * getChildView both read getNum, so they agree on the children only while that string stays the
- * same between calls.
+ * same between calls. One character can be chosen at a time; its child row and its group title are
+ * bound as selected. The choice is held by position, so after the list changes it refers to
+ * whatever sits at that position, and it reads as null once that position no longer exists.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
@@ -25,6 +27,9 @@
     private LayoutInflater mInflater;
     private List<ChooseCarBean> mList;
     private Context mContext;
+    // Position of the chosen character; -1 in both means nothing is chosen.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public ChooseCarAdapter(Context mContext, List<ChooseCarBean> mList) {
         this.mContext = mContext;
@@ -88,6 +93,9 @@
         }
 
         holder.tv_title.setText(mList.get(groupPosition).getTitle());
+        // Marks the group holding the chosen character, so the choice stays visible while the group
+        // is collapsed.
+        holder.tv_title.setSelected(groupPosition == mSelectedGroup);
         // Set on every bind, because a reused group row keeps the rotation of the group it showed
         // before.
         updateArrow(holder.cb_first, isExpanded);
@@ -110,8 +118,42 @@
 
         // Shows the character at childPosition: for "A12" and child 1, substring(1, 2) gives "1".
         holder.tv_first.setText(mList.get(groupPosition).getNum().substring(childPosition, childPosition + 1));
+        // Set on every bind, because a reused child row keeps the selected state of the child it
+        // showed before.
+        holder.tv_first.setSelected(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
 
         return convertView;
+    }
+
+    // Chooses the character at childPosition of the group; positions outside the list or outside
+    // the group's getNum throw IndexOutOfBoundsException.
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen character as the child row shows it, or null when nothing is chosen or
+    // the chosen position no longer exists.
+    public String getSelectedText() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()) {
+            return null;
+        }
+        String num = mList.get(mSelectedGroup).getNum();
+        if (mSelectedChild >= num.length()) {
+            return null;
+        }
+        return num.substring(mSelectedChild, mSelectedChild + 1);
     }
 
 
